An OTT card image stores the rider classification in its dynamic block XOR-encoded with a nonce from the static block's last four digits. Writes through patchDynamicData take a plain value, but nothing reads one back. Callers must decode it themselves, supplying the last four digits. Feeding the dynamic block straight back into a patch re-encodes it, so the class comes back wrong. A patch classification that cannot be encoded is also dropped without a trace. I want plain read and write of the rider classification, a plain copy of the dynamic block that a patch accepts as is, and a logged error whenever a patch's classification is dropped.

The image keeps the rider classification in the dynamic block in encoded form. patchDynamicData is the only place that writes it. When the static block has its last four digits and the patch carries a classification, it stores encodeRiderClass(lastFourDigits, classification), which is the nonce XOR the plain class. The nonce comes from calculateNonce: with digits abcd it is a*d + b*c, so 5084 gives 20, and class 3 is stored as 23.

The read side has no counterpart. Anyone who wants the plain class has to fetch the static data, pull out its last four digits, fetch the dynamic data and its classification, and call decodeRiderClass. That chain leaves them to remember that the stored value is not the real one and to decide for themselves what happens when a part is missing.

There is a sharper trap as well. patchDynamicData takes an OttCardDataDynamic whose classification is plain. The image's own getDynamicData returns an OttCardDataDynamic whose classification is encoded. The two share a type but mean different things. Take an image with last digits 5084 and stored classification 23. If its dynamic block is handed back to patchDynamicData, probably to carry fields from one image into another or to re-apply a block after an edit, the patch encodes 23 again: 20 ^ 23 = 3. The class silently flips to the wrong value, and a second round trip flips it back. Nothing in the types stops this.

A smaller gap sits in the same block. When the static data is missing or has no last four digits, the condition in patchDynamicData is simply false, and a classification the patch does carry vanishes. Every other field of the patch is applied, so the caller has no hint that this one was not.

The outcome I want has three parts. The first is a plain-value read and write of the rider classification on the image. getRiderClass decodes and setRiderClass encodes, both with the nonce from the static block. hasRiderClass reports whether a decode is possible. Each decode needs the static block with its last four digits, and each read also needs a dynamic block that holds a classification. The second is getPlainDynamicData. It returns a copy of the dynamic block with the classification decoded, in exactly the shape patchDynamicData expects. Patching with that copy then leaves the block unchanged. The third is that patchDynamicData goes through setRiderClass for the classification and logs an error when it has to drop one.

The code itself suggests one alternative: make encodeRiderClass and decodeRiderClass take the image's own last four digits and drop the parameter. Both are public instance methods and other code may well call them with a card number of its own, so I keep their signatures and results exactly as they are. The new methods simply call them with staticData.getLastFourDigits(). Another idea is to make getDynamicData return the decoded form. I reject it. That getter backs setCardData and the JSON view, and changing what it returns would change what the image serializes. The plain form therefore lives in a separate getter that returns a copy.

For missing parts, the boolean checks in this class log and return false, but a getter of an int has no honest failing value. Zero or minus one could both be a real class. getRiderClass therefore throws ProcessingException, which the class already throws for unusable input. The message says whether the last four digits or the classification is missing. hasRiderClass lets a caller test first. setRiderClass throws on missing last four digits before touching anything, and creates the dynamic block when there is none. That matches what patchDynamicData already does for its setters.

Inside patchDynamicData the classification branch becomes two levels. If the patch carries a classification and the nonce can be computed, setRiderClass stores it. If the nonce cannot be computed, the error is logged and the other fields are still applied. The branch does not throw, because the method never did for this case and callers patching several fields should not start failing. The stored value does not change from today: the old line and setRiderClass both call encodeRiderClass with the same arguments. With 5084 and class 3, the block holds 23 before and after. The only visible difference is the new log line when the classification is dropped. The dynamic block was already created a few lines earlier, so the creation inside setRiderClass does nothing on this path.

getPlainDynamicData returns null when there is no dynamic block, which mirrors getDynamicData. Otherwise it copies the block with the OttCardDataDynamic copy constructor, the same one the image's copy constructor already uses, so the image's own block is never modified. If the block has a classification, the copy receives getRiderClass(). When the last four digits are missing, this throws rather than handing back an encoded value labelled as plain. If the block has no classification, the copy is returned as it is. I still have to check that the dynamic data's hasClassification and getClassification behave as the patch code's use of them on the patch suggests. Most likely hasClassification means the value is set and getClassification gives it as a number.

The new getters sit on a class that is serialized to JSON by toString and probably also as a field of a REST result. A plain getRiderClass or getPlainDynamicData would add properties to that JSON. getRiderClass could also throw during serialization of an image without last four digits. All new public accessors are therefore marked @JsonIgnore, as the class's other computed accessors are, and the JSON stays exactly as it is. The setter is marked too, so deserialization never tries to apply a plain class.

Nothing in the byte layout moves. fromBytes, toBytes and the 60- and 140-byte handling are untouched, and the classification byte still holds the encoded value. Existing uses such as round-tripping through fromBytes and toBytes, the static-only checks and the format checks behave as before. encodeRiderClass and decodeRiderClass keep their bodies. Their comment gains a sentence about who uses them, and the class header comment is updated to describe the plain accessors and the dropped-classification log.

A few edge cases matter. A card number with more than four digits already uses only the last four in calculateNonce, so nothing changes there. With static data but no dynamic block, hasRiderClass is false, getRiderClass throws the classification message, and setRiderClass creates the block. With dynamic data but no static data, every decode or encode fails on the last four digits. patchDynamicData logs and skips only the classification, and getPlainDynamicData throws if the block carries a classification.

Tests should pin down several things. Under digits 5084, setRiderClass(3) stores 23 and getRiderClass returns 3. Patching an image with its own getPlainDynamicData leaves equals true against a copy made beforehand, where patching with getDynamicData would have turned 23 into 3. getPlainDynamicData never modifies the image's block. getRiderClass and setRiderClass throw ProcessingException without last four digits, and setRiderClass leaves the image unchanged in that case. The JSON from toString gains no new property.

@@ -3,8 +3,11 @@
  * 140 bytes and writing them back by concatenation. DAC, IIN, token type, file format and
  * expiration checks delegate to the two parts, logging and returning a failing value when a needed
  * part is missing. patchDynamicData merges only the fields a patch carries into the dynamic block,
- * encoding the classification by XOR with a nonce taken from the static block's last four digits.
- * The string-based setter and the CSCDP methods throw instead of working.
+ * encoding the classification by XOR with a nonce taken from the static block's last four digits;
+ * a patch classification that cannot be encoded is logged and dropped. The rider classification
+ * can also be read and written in plain form, and the dynamic block read back as a plain copy that
+ * patchDynamicData accepts unchanged. The string-based setter and the CSCDP methods throw instead
+ * of working.
  */
 package com.miravex.devicecommons.card.format.ott;
 
@@ -25,6 +28,8 @@
 
     private static final String ERR_MSG_DYNAMIC_DATA_MISSING = "OTT card image missing dynamic data.";
     private static final String ERR_MSG_STATIC_DATA_MISSING = "OTT card image missing static data.";
+    private static final String ERR_MSG_LAST_FOUR_MISSING = "OTT card image missing static last four digits.";
+    private static final String ERR_MSG_CLASSIFICATION_MISSING = "OTT card image missing rider classification.";
 
     private OttCardDataStatic staticData;
     private OttCardDataDynamic dynamicData;
@@ -277,6 +282,15 @@
 	return today.isAfter(staticData.getTokenExpirationDate());
 }
 
+/**
+ * Merges the fields the patch carries into the dynamic block, creating the block when it is
+ * missing. The patch holds the rider classification in plain form and it is stored encoded, so
+ * getPlainDynamicData, not getDynamicData, gives a patch that reproduces the current block. A
+ * classification cannot be stored while the static block lacks its last four digits; it is then
+ * logged and dropped while the other fields are still applied.
+ *
+ * @param patchData the fields to merge, may be null
+ */
 public void patchDynamicData(OttCardDataDynamic patchData) {
 	// A null patch is logged and ignored. Otherwise a missing dynamic block is created first so
 	// the setters below have a target.
@@ -293,11 +307,15 @@
 	if( patchData.hasFileFormatVersion() ) {
 		dynamicData.setFileFormatVersion(patchData.getFileFormatVersion());
 	}
-	// The classification is stored encoded, not as given, and is skipped when no static last four
-	// digits exist. For example, last digits 5084 give nonce 20, so class 3 is stored as 20 ^ 3 =
-	// 23.
-	if( staticData != null && staticData.hasLastFourDigits() && patchData.hasClassification() ) {
-		dynamicData.setClassification(encodeRiderClass(getStaticData().getLastFourDigits(), patchData.getClassification()));
+	// The classification is stored encoded, not as given; setRiderClass does the encoding. For
+	// example, last digits 5084 give nonce 20, so class 3 is stored as 20 ^ 3 = 23. Without static
+	// last four digits there is no nonce, so the classification is logged and left out.
+	if( patchData.hasClassification() ) {
+		if( canEncodeRiderClass() ) {
+			setRiderClass(patchData.getClassification());
+		} else {
+			LOGGER.error(ERR_MSG_LAST_FOUR_MISSING + " Rider classification in patch dropped.");
+		}
 	}
 	if( patchData.hasTokenExpiration() ) {
 		dynamicData.setTokenExpiration(patchData.getTokenExpiration());
@@ -331,6 +349,82 @@
 	}
 }
 
+
+/**
+ * Tells whether the rider classification can be encoded or decoded, which needs the static
+ * block's last four digits as the source of the nonce.
+ */
+private boolean canEncodeRiderClass() {
+	return (staticData != null) && staticData.hasLastFourDigits();
+}
+
+/**
+ * @return true if the dynamic block holds a classification and the static block has the last
+ *         four digits needed to decode it
+ */
+@JsonIgnore
+public boolean hasRiderClass() {
+	return canEncodeRiderClass() && (dynamicData != null) && dynamicData.hasClassification();
+}
+
+/**
+ * Returns the rider classification in plain form, decoded from the dynamic block with the nonce
+ * from the static block's last four digits. For example, with last digits 5084 a stored 23
+ * gives 3.
+ *
+ * @return the decoded rider classification
+ * @throws ProcessingException if the last four digits or the classification are missing
+ */
+@JsonIgnore
+public int getRiderClass() {
+	if( !canEncodeRiderClass() ) {
+		throw new ProcessingException(ERR_MSG_LAST_FOUR_MISSING);
+	}
+	if( (dynamicData == null) || !dynamicData.hasClassification() ) {
+		throw new ProcessingException(ERR_MSG_CLASSIFICATION_MISSING);
+	}
+	return decodeRiderClass(staticData.getLastFourDigits(), dynamicData.getClassification());
+}
+
+/**
+ * Stores the rider classification given in plain form, encoded with the nonce from the static
+ * block's last four digits. A missing dynamic block is created first. For example, with last
+ * digits 5084 class 3 is stored as 23.
+ *
+ * @param riderClass the plain rider classification
+ * @throws ProcessingException if the last four digits are missing; the image is then unchanged
+ */
+@JsonIgnore
+public void setRiderClass(int riderClass) {
+	if( !canEncodeRiderClass() ) {
+		throw new ProcessingException(ERR_MSG_LAST_FOUR_MISSING);
+	}
+	if( dynamicData == null ) {
+		dynamicData = new OttCardDataDynamic();
+	}
+	dynamicData.setClassification(encodeRiderClass(staticData.getLastFourDigits(), riderClass));
+}
+
+/**
+ * Returns a copy of the dynamic block with the classification decoded, which is the form
+ * patchDynamicData takes, so patching with the result leaves the block as it is. The image's own
+ * dynamic block is not changed.
+ *
+ * @return the plain copy, or null when there is no dynamic data
+ * @throws ProcessingException if the block holds a classification but the last four digits are
+ *         missing
+ */
+@JsonIgnore
+public OttCardDataDynamic getPlainDynamicData() {
+	if( dynamicData == null ) {
+		return null;
+	}
+	OttCardDataDynamic plain = new OttCardDataDynamic(dynamicData);
+	if( dynamicData.hasClassification() ) {
+		plain.setClassification(getRiderClass());
+	}
+	return plain;
+}
 
 public OttCardDataStatic getStaticData() { return staticData; }
 public OttCardDataDynamic getDynamicData() { return dynamicData; }
@@ -376,7 +470,8 @@
 
 /**
  * XOR with the same nonce undoes itself, so decodeRiderClass with the same card number returns the
- * original class: 23 ^ 20 = 3.
+ * original class: 23 ^ 20 = 3. getRiderClass and setRiderClass apply these with the static
+ * block's last four digits, so callers working on this image need not pass the card number.
  */
 public int encodeRiderClass(int tokenCardNumber, int riderClass) {
 	return calculateNonce(tokenCardNumber) ^ riderClass;
